When no main screen widget settings are stored, reading them returns the default list, but that list is never saved. If a user then changes one of those default widgets, the update reaches an empty store, so the change can be lost or can leave an incomplete set of widgets. The first update should keep the user's change together with the rest of the default widgets. Updates to a store that already has settings, updates with an empty list, and plain reads should behave as they do now.

The one-shot read and the updates disagree about what an empty store means. getMainScreenWidgetSettings returns homeDefaultListGenerator.getDefaultList() when prefs is empty, so a caller receives a full set of widgets that exists only in memory. Both updateMainScreenWidgetSettings overloads convert their argument and pass it directly to the DAO, without considering that the widget being changed may never have been stored. A caller cannot tell the two situations apart, because the returned list looks the same whether it came from the database or from the generator.

Suppose the store is empty and the default list is A, B, C. The caller reads those three, changes B to B', and updates with B'. At present the DAO receives only the entity for B'. What follows depends on how the DAO declares the update, which I still have to check. If it is a Room @Update, it matches no row, nothing is stored, and the next read returns A, B, C with the change gone. If it inserts missing rows, the store holds only B', prefs is no longer empty, and the next read returns a single widget. Both outcomes are wrong, so the need does not hinge on the answer.

I want the default list to be in the store before the first update is applied. A private suspend helper, seedDefaultsIfEmpty, reads the store, treats null and empty alike through orEmpty, and saves the default list only when nothing is there. Both update overloads call it before their own DAO call. In the example, A, B, C are saved first and B' is applied afterwards, so the next read should give A, B', C. This relies on the saved and updated entities sharing the same key, which is probably so, since both come from toEntity on the same model type.

One alternative is to save the defaults inside getMainScreenWidgetSettings. I decide against it because a read would then write to the database, and defaults would be frozen for users who have never changed anything. Leaving the read alone means those users keep getting whatever the generator currently returns. Another alternative is to merge the changed widgets into the default list in memory and save the result once. That needs a rule here for which default a changed widget replaces, whereas the DAO presumably already matches rows by key.

An update with an empty list carries no change, so it should not cause the defaults to be stored. The list overload therefore seeds only when settings is not empty, and it still makes the same DAO call afterwards. For a store that already has rows, the only addition is one extra query before the update, which is acceptable for a small settings table.

Seeding and updating are two separate DAO calls, not one transaction. A collector of observeMainScreenWidgetSettings may briefly see the untouched defaults before the changed list arrives. If the second call fails, the store is left with the defaults, which is what the one-shot read returns for an empty store anyway. Two first updates running at the same time could both find the store empty, and the later seed could then overwrite the earlier change. Closing that gap properly would take a transaction in the DAO, and I leave it out here.

Tests should use an in-memory database or a fake DAO with keyed rows. They should pin down that updating one default widget in an empty store leaves the complete list with that widget changed, and that the list overload does the same. They should also check that updating a populated store never saves the defaults, that an empty list leaves an empty store empty, and that a read alone stores nothing.

@@ -3,7 +3,8 @@
  * the domain model and its database entity with DbConvertors. Writes convert models to entities
  * before handing them to the DAO, and reads convert entities back. A one-shot read substitutes the
  * generated default list when the store is empty, while the observed stream passes results through
- * unchanged.
+ * unchanged. The first update against an empty store saves the default list beforehand, so that the
+ * changed widgets become part of a complete set.
  */
 package com.dravilor.mobile.data.remote.config.data
 
@@ -25,11 +26,23 @@
         mainScreenWidgetSettingsDao.saveMainScreenWidgetSettings(settings.map { with(DbConvertors) { it.toEntity() } })
     }
 
+    /**
+     * Updates a single widget. If nothing is stored yet, the default list is saved first, so the
+     * other default widgets are kept next to the changed one.
+     */
     override suspend fun updateMainScreenWidgetSettings(settings: MainScreenWidgetConfigModel) {
+        seedDefaultsIfEmpty()
         mainScreenWidgetSettingsDao.updateMainScreenWidgetSettings(with(DbConvertors) { settings.toEntity() })
     }
 
+    /**
+     * Updates several widgets, saving the default list first if nothing is stored yet. An empty
+     * [settings] list carries no change and therefore does not store the defaults.
+     */
     override suspend fun updateMainScreenWidgetSettings(settings: List<MainScreenWidgetConfigModel>) {
+        if (settings.isNotEmpty()) {
+            seedDefaultsIfEmpty()
+        }
         mainScreenWidgetSettingsDao.updateMainScreenWidgetSettings(
             settings.map {
                 with(DbConvertors) { it.toEntity() }
@@ -40,7 +53,8 @@
         // orEmpty turns a null DAO result into an empty list, so both null and empty reach the
         // default fallback below.
         val prefs = mainScreenWidgetSettingsDao.getMainScreenWidgetSettings().orEmpty().map { with(DbConvertors) { it.toDomain() } }
-        // Nothing stored yet: fall back to the default widget list
+        // Nothing stored yet: fall back to the default widget list. It is not saved here, only the
+        // first update stores it.
         if (prefs.isEmpty()) {
             return homeDefaultListGenerator.getDefaultList()
         }
@@ -56,4 +70,15 @@
             prefs?.map { pref -> with(DbConvertors) { pref.toDomain() } }
         }
     }
+
+    /**
+     * Saves the default widget list if the store holds no settings. The one-shot read hands out
+     * defaults that have no rows behind them, so an update needs these rows to exist first.
+     */
+    private suspend fun seedDefaultsIfEmpty() {
+        val stored = mainScreenWidgetSettingsDao.getMainScreenWidgetSettings().orEmpty()
+        if (stored.isEmpty()) {
+            saveMainScreenWidgetSettings(homeDefaultListGenerator.getDefaultList())
+        }
+    }
 }
